The switch between shuffle and random sorting depends on the stored time of the last change, and it trusts that time even when it lies in the future. If a device's clock runs ahead when a row is stamped and is corrected later, the interest stays on shuffle until the clock passes the wrong time plus 48 hours, which can take months. A stored time ahead of the clock should cost at most one ordinary 48-hour wait, counted from the next update. The rhythm for sensible times must stay exactly as it is, and the rule should be easier to read.

The existing branch of updateSortingMethod builds a Calendar from updatedAt, adds 48 hours and compares the result with the current time. If the due time has been reached and the flag is 1, the flag goes to 0 and the row is stamped with the current time. If the flag is anything other than 1, it goes back to 1 and the old stamp stays. A row with flag 1 that is not yet due is left alone, with nothing written.

That last case is where the problem sits. The stamp comes from System.currentTimeMillis, which follows the device clock, and that clock can be moved. The code assumes that not yet due means the row was stamped less than 48 hours ago, but a stamp in the future also looks not yet due. Nothing repairs it, because the only place an existing row gets a fresh stamp is the branch that the bad stamp keeps out of reach.

Take a row with flag 1 stamped at hour 1000, with the clock then corrected to hour 10. Today the due time is hour 1048, so a call at hour 10 matches neither branch and writes nothing, and so does every later call until hour 1048. With the new lines the elapsed time is minus 990 hours, so the switch is still not due, but the stamp is greater than the current time and is brought down to hour 10. The flag stays 1 and the row is written. A call at hour 58 or later then sets 0, as it would for a row made at hour 10.

A row with flag 0 and the same bad stamp needs care too. Today the call at hour 10 sets the flag to 1 but keeps hour 1000, so the row becomes stuck one step later. For that reason I put the stamp check after the two flag branches instead of making it a third alternative: the flag returns to 1 as usual and the stamp is corrected in the same call. When the first branch has just stamped the row with the current time, the later check is false and does nothing.

I considered treating a future stamp as due at once. The comparison would be shorter, but a clock correction of a few seconds right after a row is stamped would then flip the sorting with no real time having passed. Restarting the window is milder: the flag follows its usual path, and the stamp only ever moves down to the present, so the next switch is never later than it would be today. The cost is one write, after which the stamp is no longer ahead unless the clock moves back again.

Since the check needs plain millisecond comparisons, I express the whole rule that way and drop Calendar and Date. The boundary has to survive: the present comparison accepts a due time equal to now, so the elapsed time is tested with greater than or equal. A row stamped at hour 0 with flag 1 and updated at hour 50 gets flag 0 and stamp 50 under both versions. Naming the values 0 and 1 makes the branches readable without the comment, and the stored numbers do not change.

I keep all of this inside the concrete method and add no new query. DiscoverSortingsDao_Impl overrides updateSortingMethod and calls through to super, so it picks up the new rule without needing another method, and the trending data managers call it with the same arguments. The opening comment speaks of writing the changed flag and time, which no longer fits a call that corrects only the time, so its wording has to move as well.

A test should pin the boundary, with one millisecond short of 48 hours leaving flag 1 and exactly 48 hours giving 0. It should also cover a future stamp with each flag value, checking that the stamp lands on the current time and the flag ends at 1. The method reads the clock itself, so such a test probably has to seed rows relative to the current time and allow a small margin around the boundary.

@@ -1,7 +1,7 @@
 /*
  * Keeps one integer sorting flag per interest id and country code in DiscoverSortings and switches
  * it on a 48-hour clock. updateSortingMethod reads the row through getSortingEntity, then either
- * inserts a new row or writes the changed flag and time back through update. The implementing
+ * inserts a new row or, if the flag or the time changed, writes both through update. The implementing
  * subclass supplies the method bodies and wraps updateSortingMethod in one transaction.
  */
 package torrotro.quavevik.com.quavevik.database.dao;
@@ -11,16 +11,18 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
-import java.util.Calendar;
-import java.util.Date;
-
 import torrotro.quavevik.com.quavevik.database.entites.DiscoverSortingEntity;
 
 @Dao
 public abstract class DiscoverSortingsDao {
 
+    private static final int SORTING_RANDOM = 0;
+    private static final int SORTING_SHUFFLE = 1;
+    private static final long SWITCH_INTERVAL_MILLIS = 48L * 60 * 60 * 1000;
+
     // Sorting method 1 is shuffle, 0 is random.
     // Shuffle will start after 48 hr or every 48 hr from last shuffle time.
+    // If the last time lies ahead of the device clock, the 48 hr are counted from now instead.
     public void updateSortingMethod(long interestId, String countryCode) {
         // Null means no row exists for this pair yet; a null countryCode never matches under SQL
         // =, so it always lands here.
@@ -32,22 +34,29 @@
             discoverSortingEntity.interestId = interestId;
             discoverSortingEntity.countryCode = countryCode;
             discoverSortingEntity.updatedAt = currentMilliTime;
-            discoverSortingEntity.sortingMethod = 1;
+            discoverSortingEntity.sortingMethod = SORTING_SHUFFLE;
             insert(discoverSortingEntity);
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(sortingEntity.updatedAt));
-            cal.add(Calendar.HOUR, 48);
+            long elapsedMillis = currentMilliTime - sortingEntity.updatedAt;
+            boolean isShuffle = sortingEntity.sortingMethod == SORTING_SHUFFLE;
             // Trace: a row made at hour 0 with flag 1 stays 1 for calls before hour 48, and a call
             // at hour 50 sets 0 and stamps hour 50. The next call takes the branch below, sets 1
             // and keeps the hour-50 stamp, so the next switch to 0 needs a call at hour 98 or
-            // later. A due time equal to now counts as due.
-            if (cal.getTime().compareTo(new Date(currentMilliTime)) <= 0 && sortingEntity.sortingMethod == 1) {
-                sortingEntity.sortingMethod = 0;
+            // later. Exactly 48 hours elapsed counts as due.
+            if (isShuffle && elapsedMillis >= SWITCH_INTERVAL_MILLIS) {
+                sortingEntity.sortingMethod = SORTING_RANDOM;
                 sortingEntity.updatedAt = currentMilliTime;
                 needToUpdate = true;
-            } else if (sortingEntity.sortingMethod != 1) {
-                sortingEntity.sortingMethod = 1;
+            } else if (!isShuffle) {
+                sortingEntity.sortingMethod = SORTING_SHUFFLE;
+                needToUpdate = true;
+            }
+
+            // The clock was set back after the row was stamped. Left alone, the row would stay on
+            // shuffle until the clock passes the old stamp by 48 hours. Trace: a row stamped at
+            // hour 1000 and updated at hour 10 is stamped hour 10, so it is due from hour 58.
+            if (sortingEntity.updatedAt > currentMilliTime) {
+                sortingEntity.updatedAt = currentMilliTime;
                 needToUpdate = true;
             }
 
